The size picker always opens with every column on its first value, even when the size field already holds a size, such as one loaded in edit mode. Changing just one part means scrolling every column back, and confirming at once overwrites the stored size with "125 / 25 / R12". The picker should open on the size already shown.

In the size_container branch of onClick, every MultiChoiceDialog.Choice is built with 0 as its first argument. The comment there says each column starts at its first value. The dialog therefore knows nothing about sizeValue. In edit mode, onCreate fills sizeValue from item.size, and the onSelected callback writes back whatever the columns hold. If a user opens the picker just to bump the diameter and confirms, the width and profile silently become the first entries of tireWidths and tireProfiles. That corrupts an otherwise untouched field.

The callback produces the size text as parts joined with " / ", in column order. So I can split sizeValue on " / " and look each part up in the array that feeds the same column. The alternative would be to remember the last chosen indices in fields. That would not help in edit mode, where the size comes from the database rather than from the dialog, so parsing the visible text is the only source that covers both add and edit. I add a small private static helper that returns the index of a part in a column's array. It falls back to 0 when the part is missing or does not match, which keeps today's behaviour for an empty field or an unknown stored value.

For edge cases, an empty field splits into a single empty string, which matches nothing, so every column opens at 0 as now. A size saved by hand or by an older format that lacks a part gets 0 for that column, because the helper checks the column against parts.length. Switching type already clears sizeValue, so disk columns are never seeded from a tire size. Nothing else changes. The callback, the title and the join format stay as they are.

For example, with "215 / 50 / R15" in the field, the columns today open at 0, 0, 0. With the new lookup they open at 9, 5, 3, matching the indices the tireWidths comment names. A disk size "7 / R16" opens at 9 in rimWidths and 4 in rimDiameters. A test should open the picker after loading an item and check those initial positions, and check that an empty field still yields zeros.

@@ -196,6 +196,20 @@
      */
     public static void start(Activity activity, String uid) {
         activity.startActivity(new Intent(activity, AddTiresAndRimsActivity.class).putExtra("EXTRA_UID", uid));
+    }
+
+    /**
+     * Returns the position in values of the given part of a size text split on " / ", or 0 when
+     * that part is missing or not in values, so a picker column opens on the size already shown.
+     */
+    private static int indexOfPart(String[] values, String[] parts, int column) {
+        if (column >= parts.length)
+            return 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(parts[column].trim()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -381,18 +395,20 @@
                 return;
             }
 
-            // One column per size part, each starting at its first value.
+            // One column per size part, each opening on the part already in the size field, or on
+            // its first value when the field is empty or holds a part not in the column.
+            String[] parts = sizeValue.getText().toString().split(" / ");
             MultiChoiceDialog.Choice[] choices = null;
             if (itemType == 1) {
                 choices = new MultiChoiceDialog.Choice[]{
-                        new MultiChoiceDialog.Choice(0, tireWidths),
-                        new MultiChoiceDialog.Choice(0, tireProfiles),
-                        new MultiChoiceDialog.Choice(0, tireDiameters)
+                        new MultiChoiceDialog.Choice(indexOfPart(tireWidths, parts, 0), tireWidths),
+                        new MultiChoiceDialog.Choice(indexOfPart(tireProfiles, parts, 1), tireProfiles),
+                        new MultiChoiceDialog.Choice(indexOfPart(tireDiameters, parts, 2), tireDiameters)
                 };
             } else if (itemType == 2) {
                 choices = new MultiChoiceDialog.Choice[]{
-                        new MultiChoiceDialog.Choice(0, rimWidths),
-                        new MultiChoiceDialog.Choice(0, rimDiameters)
+                        new MultiChoiceDialog.Choice(indexOfPart(rimWidths, parts, 0), rimWidths),
+                        new MultiChoiceDialog.Choice(indexOfPart(rimDiameters, parts, 1), rimDiameters)
                 };
             }
 
